The web log bridge is hard to read for what it does. Seven log requests are deliberately ignored, but their empty bodies are scattered between the few calls that really forward somewhere. A reader has to scan the whole class to see that only the payment log, the funnel value and the logout reset do anything. The logout path also tests a bare `1` and runs its identity reset inline. The class should show its forwarding and ignored calls as two clear groups, with the logout condition and reset named. Behaviour must stay exactly the same.

The class implements `LogExecutor` by forwarding only a handful of calls. `requestNpPaymentLog` goes to `PurchaseLogHelper`, the funnel getter and setter read and write `CustomLogStore.INSTANCE`, and `requestLogOut` resets tracking state when its flag is 1. The remaining seven overrides are `requestLog`, `requestViewAnalysLog`, both `requestEventAnalysLog` overloads and the three `requestGoogleAnalysLog` overloads. Each has an empty body written over three lines, with a blank line inside the braces.

The problem is how these are laid out. The empty overrides are mixed in with the real ones. `requestLog` comes first, then the payment forwarder, then two empty analysis methods, then the funnel pair, then four more empty methods, and finally logout. To answer the simple question of which calls this bridge really acts on, you have to read every method and notice that most of them are hollow. The header comment says it in prose, but the code does not show it. Each empty body also costs three lines of repeated boilerplate.

I plan to collect the seven ignored overrides into one block at the top of the class. A short comment will say they are intentionally not forwarded, and each body becomes a one-line `{ }`. Below it a second comment opens the forwarded group: the payment log, the funnel accessors and logout. Signatures and `@Override` annotations stay exactly as they are. Only their position and the shape of the empty braces change. Method order within a Java class has no effect on dispatch, so nothing a caller does changes.

The second weakness is in `requestLogOut`. The condition `flag == 1` uses a bare literal, and a comment next to it explains what 1 means. I will give it a private constant, `LOGOUT_FLAG_RESET_IDENTITY`, with the value 1. The condition then reads as its own explanation, and I will adjust the comment so it still names the value. The constant is private and has the same value, so the check stays the same: any int other than 1 still skips the reset.

Then I will move the three reset steps into a private `resetTrackingIdentity(Context)` method. Those steps are clearing the analytics user id through `AnalyticsManager`, sending an empty identity to `BranchManager` with `false`, and setting the Facebook reset flag on `UserInfo` to false. `requestLogOut` then only decides whether to reset and delegates the how. The helper keeps the steps in their current order, with the same arguments and the existing inline comments. That order may matter to the tracking libraries, so I must not reorder it.

I considered simply deleting the empty overrides. That would only be safe if `LogExecutor` declared default bodies for them. It probably does not, since the class spells every one of them out. Removing them would most likely stop the class compiling, so keeping them as compact, explicit no-ops is the safer simplification. I also considered a private field to hold `CustomLogStore.INSTANCE`. But that is already a singleton access, and a field would add state without removing any real duplication, so I leave the funnel pair alone.

Some details need care. The compact bodies must keep the exact parameter types, including `SparseArray<String>` and `LoginInfoData`, so the existing imports are still used and no import changes are needed. The two `requestEventAnalysLog` overloads differ only in their parameter lists, so both have to move together without losing one. The no-argument constructor stays implicit. That matters because the app's context initializer creates the bridge with `WebLogBridge()` from `getWmpLogExecute()`, and that call must still compile and return the same behaviour.

Some examples. `requestLogOut(context, 1)` today clears the analytics user id, sends the empty Branch identity and sets the Facebook reset to false. Afterwards the same call passes the constant check and runs `resetTrackingIdentity`, which performs those same three steps in the same order. `requestLogOut(context, 0)` and `requestLogOut(context, 2)` do nothing today and still do nothing, because neither equals the constant. `requestLog("type", "value")` returns immediately both before and after. `setFunnelValue("x")` followed by `getFunnelValue()` returns "x" in both cases, since those methods are not touched.

The header comment at the top of the file still holds. It says payment logs go to `PurchaseLogHelper`, the funnel lives in `CustomLogStore`, flag 1 clears analytics and Branch identity and resets the Facebook flag, and everything else is an empty no-op. All of that remains true. The inline logout comment mentioned flag 1 directly, so I rewrite it to mention the constant and its value.

For tests, a small JVM test could mock `AnalyticsManager`, `BranchManager` and `UserInfo`. It would check that flag 1 triggers exactly the three calls with the current arguments, and that flags 0 and 2 trigger none. A separate check would confirm that calling each of the seven ignored methods has no interaction with any collaborator. Finally, a funnel round-trip would confirm that the setter and getter still share the `CustomLogStore` value.

@@ -19,24 +19,37 @@
 
 public class WebLogBridge implements LogExecutor {
 
+    /** requestLogOut flag value that resets the tracking identity. */
+    private static final int LOGOUT_FLAG_RESET_IDENTITY = 1;
+
+    // The requests below are intentionally not forwarded anywhere: each one is a no-op.
+
     @Override
-    public void requestLog(String logType, String logValue) {
+    public void requestLog(String logType, String logValue) { }
 
-    }
+    @Override
+    public void requestViewAnalysLog(Context context, String reqDepth1, String reqDepth2) { }
+
+    @Override
+    public void requestEventAnalysLog(Context context, String reqDepth1, String reqDepth2, String reqDepth3) { }
+
+    @Override
+    public void requestEventAnalysLog(Context context, String category, String action, String label, SparseArray<String> dimension) { }
+
+    @Override
+    public void requestGoogleAnalysLog(Context context, LoginInfoData loginInfoData) { }
+
+    @Override
+    public void requestGoogleAnalysLog(String reqDepth1, String reqDepth2) { }
+
+    @Override
+    public void requestGoogleAnalysLog(String reqDepth1, String reqDepth2, String reqDepth3, String reqDepth4) { }
+
+    // The requests below are forwarded to their owning helpers.
 
     @Override
     public void requestNpPaymentLog(Context context, String logValue) {
        PurchaseLogHelper.requestNpPaymentLog(context, logValue);
-    }
-
-    @Override
-    public void requestViewAnalysLog(Context context, String reqDepth1, String reqDepth2) {
-
-    }
-
-    @Override
-    public void requestEventAnalysLog(Context context, String reqDepth1, String reqDepth2, String reqDepth3) {
-
     }
 
     /**
@@ -59,36 +72,23 @@
     }
 
     @Override
-    public void requestEventAnalysLog(Context context, String category, String action, String label, SparseArray<String> dimension) {
-
+    public void requestLogOut(Context context, int flag) {
+        // Only LOGOUT_FLAG_RESET_IDENTITY (1) resets the tracking identity; every other flag value is ignored.
+        if (flag == LOGOUT_FLAG_RESET_IDENTITY) {
+            resetTrackingIdentity(context);
+        }
     }
 
-    @Override
-    public void requestGoogleAnalysLog(Context context, LoginInfoData loginInfoData) {
+    /**
+     * Clears the analytics user id and the Branch identity, and resets the Facebook flag.
+     */
+    private void resetTrackingIdentity(Context context) {
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        manager.setUserId(context, null); // user id clear.
 
-    }
+        BranchManager.getInstance().sendIdentity(context, "", false ); // 로그인정보 전송.
 
-    @Override
-    public void requestGoogleAnalysLog(String reqDepth1, String reqDepth2) {
-
-    }
-
-    @Override
-    public void requestGoogleAnalysLog(String reqDepth1, String reqDepth2, String reqDepth3, String reqDepth4) {
-
-    }
-
-    @Override
-    public void requestLogOut(Context context, int flag) {
-        // Only flag 1 resets the tracking identity, and every other flag value is ignored.
-        if (flag == 1) {
-            AnalyticsManager manager = AnalyticsManager.getInstance();
-            manager.setUserId(context, null); // user id clear.
-
-            BranchManager.getInstance().sendIdentity(context, "", false ); // 로그인정보 전송.
-
-            // The Facebook reset flag is set to false as part of the same logout reset.
-            UserInfo.getInstance().setFacebookReset(false);
-        }
+        // The Facebook reset flag is set to false as part of the same logout reset.
+        UserInfo.getInstance().setFacebookReset(false);
     }
 }
